The teams list loader does its work on a background thread, and two of its listener callbacks are made from that same thread. When the teams download fails, the error is reported off the UI thread, although the no-network error is not. The agent map also arrives from the background, even for a load whose result is later thrown away.

All of these callbacks should arrive on the UI thread. The agent map should come only with a teams result that is actually delivered, before it, and again if that result is redelivered. A search should still leave the map alone. As with the network error, a download error may be dropped once the activity is gone.

I start from which thread each callback runs on. `loadInBackground` is executed by the loader framework on a worker thread, so anything it calls directly runs there too. The no-network branch respects this: it goes through `runOnUiThread` before calling `mListener.onNetworkError(1)`. The download-failure branch a few lines above calls `mListener.onError` directly, and the tail of the method calls `mListener.setAgentsMap` directly as well. The comment on `mActivity` even says that the reference is used only for the network error, which confirms that the other two are never moved across.

The listener is a screen component: `TeamsListFragment` implements `TeamsListErrorListener`. Its `onError` probably touches views to show a message, and the platform only permits that from the thread that created them. Whether the fragment hops threads by itself still has to be checked, but the loader should not depend on it, since it already does the hop for the sibling callback. If the fragment does hop, a second hop from the UI thread is harmless.

Take a request of type 6 with a network connection, where the download bundle has `isError` true and `code` equal to "500". Today the `APIException` carrying "500" is built and passed to `onError` on the worker thread, in the middle of the load. With the new lines the same exception, with the same text and code, is built on the worker thread and then handed to the UI thread inside a `Runnable`. The load carries on to the local read in both cases, so the stored teams still appear.

For the errors I put the hop into one small helper, `postToActivity`, and use it for both. It reads the weak reference once into a local and posts only if the activity is there. The present network branch calls `mActivity.get()` twice, once for the check and once for the call, so the reference could in principle be cleared between the two and the second call would fail on null. Reading it once closes that gap without any extra machinery.

This does mean that a download error is dropped when the activity no longer exists, whereas today the listener is called regardless. I accept that: there is no screen left to show the message on, and it is exactly how the network error already behaves. Falling back to a direct call in that case would bring back the wrong-thread call at the worst possible moment.

The agent map needs a different treatment. I could push `setAgentsMap` through the same helper, and it would normally be queued ahead of the load result. But that would still publish the map of a load that has been cancelled or abandoned, and it would lose the map whenever the weak reference is empty even though the cursor goes on to be delivered. The map belongs to the cursor, so it should travel with it.

The loader framework has a natural place for that. `deliverResult` runs on the UI thread and is the step that leads to `onLoadFinished`; a load that was cancelled or abandoned does not reach it with its data. So the worker only stores the map in a field, and an override of `deliverResult` gives it to the listener just before calling `super.deliverResult`. The existing promise, that `onLoadFinished` finds the map already set, therefore still holds, and now does so on one thread.

I only hand the map over when `isStarted()` is true, because `CursorLoader` itself passes the cursor on only in that state. If the loader is stopped when the result comes in, the cursor is kept and redelivered on the next start, and the map goes out with it then. The consequence is that a restart with a retained cursor calls `setAgentsMap` again with the same map. That is idempotent for a setter, and it keeps the two in step.

A search is the case that is easy to break. The search branch returns its query before the agents are read, so today `setAgentsMap` is not called at all for it. The fragment calls `setSearch` with both true and false, so both routes matter. Testing the stored map for null would not be enough to tell them apart, because a department without agents legitimately produces a null map that the listener does receive today. Hence a separate flag, `hasLoadedAgentMap`, which is cleared at the start of every load and set only once the agents have been read.

Two values show the difference. If the agents cursor is empty, the map is null and the flag is true, so the listener gets `setAgentsMap(null)` just as it does now, only on the UI thread. If the load is a search for "sup", the flag stays false, and the listener keeps whatever map it had. Clearing the flag first also means that a map left behind by a cancelled ordinary load cannot leak into a later search on the same loader.

I do not add locking around the two fields. The worker writes them before it returns the cursor, and the framework posts that result to the UI thread, which orders the writes before the read in `deliverResult`. Both errors are likewise posted while the load is still running, so they join the main queue ahead of its result, and an error still precedes `onLoadFinished`.

A test should record the thread and order of each callback. It should pin that a failing download reaches `onError` on the main thread with its code intact, that `setAgentsMap` comes on the main thread before the cursor, that an empty agent list still yields a null map, that a search never calls `setAgentsMap`, and that a load cancelled before delivery leaves the listener's map untouched. The comments describing the old hand-over also have to change, including the one that limits `mActivity` to the network error.

@@ -3,7 +3,8 @@
  * map to its listener. Request type 6 first downloads agents and teams over the network and then,
  * like any non-search request, reads the local agents and teams. A search request instead queries
  * team names directly and returns early. setSearch must be called before the load starts for the
- * search branch to apply.
+ * search branch to apply. The load itself runs on a worker thread, but the listener is only ever
+ * called on the UI thread.
  */
 package com.zoho.support.module.tickets.agents;
 
@@ -30,13 +31,22 @@
     private String departmentId;
     /**
      * Held weakly so a pending load does not keep the activity alive; used only to post the
-     * network-error callback to the UI thread.
+     * error callbacks to the UI thread.
      */
     private WeakReference<Activity> mActivity;
     private int typeOfRequest;
     private TeamsListErrorListener mListener;
     private boolean isSearch;
     private String searchString;
+    /**
+     * Agent map read by the latest load, kept until its teams cursor is delivered. It may be null
+     * when the department has no agents.
+     */
+    private Map<String, AgentsListAdapter.AgentInfo> loadedAgentMap;
+    /**
+     * Tells a load that read the agents, even if there were none, from a search that did not.
+     */
+    private boolean hasLoadedAgentMap;
 
 
     TeamsListLoader(Activity context, String portalId, String departmentId,
@@ -51,6 +61,9 @@
 
     @Override
     public Cursor loadInBackground() {
+        // A map left over from an earlier load must not be delivered with this one's cursor.
+        hasLoadedAgentMap = false;
+        loadedAgentMap = null;
         if (typeOfRequest == 6) {
             // Download failures are reported through the listener, but the load still falls
             // through to read whatever is stored locally.
@@ -64,18 +77,23 @@
                 Bundle b = TicketsListUtil.downloadTeamsList(params, portalId);
                 if (b != null && b.getBoolean("isError")) {
                     String errorCode = b.getString("code");
-                    mListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.agentlist_error), errorCode));
+                    final APIException error = new APIException(AppConstants.appContext.getResources().getString(R.string.agentlist_error), errorCode);
+                    postToActivity(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onError(error);
+                        }
+                    });
                 }
             } else {
                 // Without network the error is posted on the UI thread if the activity still
                 // exists, and the stored data is read anyway.
-                if (mActivity.get() != null)
-                    mActivity.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onNetworkError(1);
-                        }
-                    });
+                postToActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onNetworkError(1);
+                    }
+                });
             }
         } else if (isSearch) {
             String selection;
@@ -86,12 +104,35 @@
             selection = "DEPARTMENTID = ?  AND TEAM_NAME like  '%" + searchString + "%' AND DERIVED_AGENTS IS NOT NULL";
             return AppConstants.appContext.getContentResolver().query(ZohoSupportContract.TeamsListDataEntity.CONTENT_URI, null, selection, new String[]{departmentId}, "TEAM_NAME COLLATE NOCASE ASC");
         }
-        // The agent map is handed to the listener before the teams cursor is returned, so
-        // onLoadFinished finds it already set.
+        // The agent map is only stored here; deliverResult hands it to the listener together with
+        // the teams cursor.
         Cursor agent = TicketsListUtil.getUsersListCursor(departmentId);
-        Map<String, AgentsListAdapter.AgentInfo> agentMap = getAgentMap(agent);
-        mListener.setAgentsMap(agentMap);
+        loadedAgentMap = getAgentMap(agent);
+        hasLoadedAgentMap = true;
         return TicketsListUtil.getTeamsListCursor(departmentId);
+    }
+
+    /**
+     * Runs on the UI thread. The agent map goes to the listener before the cursor does, so
+     * onLoadFinished finds it already set. While the loader is stopped the cursor is held back,
+     * and the map with it; both are delivered on the next start.
+     */
+    @Override
+    public void deliverResult(Cursor cursor) {
+        if (isStarted() && hasLoadedAgentMap) {
+            mListener.setAgentsMap(loadedAgentMap);
+        }
+        super.deliverResult(cursor);
+    }
+
+    /**
+     * Runs a listener callback on the UI thread, or drops it when the activity is gone.
+     */
+    private void postToActivity(Runnable callback) {
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        }
     }
 
     public Map<String, AgentsListAdapter.AgentInfo> getAgentMap(Cursor agentsCursor) {
@@ -127,6 +168,10 @@
     interface TeamsListErrorListener extends ErrorListener {
         void setFrequentTeamCursor(Cursor cursor);
 
+        /**
+         * Called on the UI thread just before a non-search result is delivered; the map is null
+         * when the department has no agents.
+         */
         void setAgentsMap(Map<String, AgentsListAdapter.AgentInfo> agentsMap);
     }
 
